The product list keeps a saved first page for failed requests, but that copy cannot be trusted. Comment, like and follow changes never reach it, and an empty first page leaves old videos in it. A late response for another page type can be shown and saved as products. Offline, it is not used at all. The saved page should match what the user last saw and appear when there is no network. Responses for a list that has since been switched, reloaded or cleared should be ignored, and publishing should reload from the first page.

The product list has a fallback: when the request for page one returns null, the fragment reads a JSON copy from SpUtils and passes it to setData. That is only useful if the copy holds what the user would otherwise have seen. Reading the paths that write it, and the ones that ought to, I find several ways for it to drift from the screen, plus one common situation in which it is never read.

The common situation is having no network. refresh checks NetworkUtils first, removes the loading view and returns. The fallback sits after the request, so it only runs when a request was sent and failed. A user who opens the product list in flight mode gets nothing from it, although the first page may well be stored. This is the case a saved page suits best.

The second gap is in the event handlers. Deleting a video rewrites the saved JSON, but a changed comment count, like or follow only touches objects in mAdapter.data. Suppose video "a" is saved with a commentNum of 3 and an event reports 5. The loaded row becomes 5 and the JSON still says 3, so the next failed load puts 3 back on screen. With the change, the same event sets both to 5. A reported count of -1 becomes 0 in both, because the same lambda runs on the row and on the saved entry.

Deletion has a smaller hole of its own. The saved entry is removed only inside the loop that finds a matching adapter row. If the product rows are not loaded when the event arrives, no row matches and the deleted video stays in storage. I want the two removals to be independent: drop the row if it is there, and drop the saved entry whether or not a row was found.

Then there is the empty first page. The save condition requires data.isNotEmpty(), so a user whose last video has gone receives an empty list while the old JSON stays put. The next failure brings those videos back. The deletion path already removes the key when nothing is left, and a successful empty first page means the same thing. I put that rule into a single save function, so both paths follow it and an empty array is never stored.

The most harmful case is a late response. The request takes currentPageType when it starts, but the code that handles the result reads currentPageType and pageIndex again after the suspension. Say a fragment on LIST_COLLECT has page one in flight and setPageType(LIST_PRODUCT) is called. The type is now LIST_PRODUCT and pageIndex is 1, so when the collected videos arrive they are shown and also written under the product key. A late page three that arrives after refresh(type) has reset the index would likewise be saved as page one.

Comparing the type before and after the request would catch the first example, but not a switch away and back, nor a clear with the type unchanged. A counter that goes up whenever the list starts over covers all of these. Starting at 0, the LIST_COLLECT request remembers 0, the switch makes it 1, and the old response is dropped because 0 is not 1. The request sent after the switch remembers 1 and is handled as usual.

I also consider keeping the Job and cancelling it. The weakness is that getVideoData already reports failure by returning null, so it probably catches exceptions, and a cancelled call could then come back as null and fall into the saved-page path. The counter does not depend on how that function treats cancellation. hideLoading still runs before the check, because after clear there may be no newer request to take the loading view away.

Starting over happens in two places, refresh(type) and clear, so they share one small function that resets pageIndex and raises the counter. setPageType can delegate to refresh(type), since it does the same work once it knows that the type differs. An ordinary refresh() does not raise the counter. Loading a later page probably goes through that call, and it must not invalidate anything. Whether the request is for the first product page is decided once, at the top of refresh, and used for the offline, failed and successful outcomes alike.

The offline branch needs one precaution. setPageType and refresh(type) are public and may be called before the fragment has a view. Today the offline path returns harmlessly in that state, whereas setData most likely needs the adapter. So I restore the saved page only when view is not null; lazyInit calls refresh() again later. If pageIndex is above 1, nothing is restored, because the saved copy is only page one.

Publishing belongs to the same problem. The handler calls refresh() with whatever pageIndex is current, so after the user has scrolled to page three it asks for a later page again. The new video does not reach the top of the list and the saved page is not renewed. Calling refresh(LIST_PRODUCT) reloads from page one, which is what the comment above that overload says it does.

Threads need some care, because the follow and like subscribers use POSTING and may run on the poster's thread. If each rewrote the JSON where it stands, two read-and-write rounds could overlap and one would be lost. Running the rewrite in lifecycleScope puts them all on the main thread, and it still happens at once when the event is already there. The loaded rows keep changing on the posting thread as they do now, so I leave the subscriber modes alone.

Only a fragment showing LIST_PRODUCT touches the saved copy. TabMeFragment creates one fragment for products and one for collected videos, so the product one does the writing there. AuthorListFragment extends this class and passes on its own page type. If that were ever LIST_PRODUCT, the existing fallback would already mix another author's videos with the user's own, so that is worth checking, but nothing here depends on it. The key and the JSON shape stay the same, so copies already on devices remain readable.

Tests should pin the outcomes. With a saved page and no network, a product list on page one shows the saved rows, while a collect list does not. A collect response that arrives after a switch to products changes neither the rows nor the stored JSON, and a response that arrives after clear leaves the list empty. An empty first page removes the key. Comment, like, follow and delete events change the stored entry, the last of these even with no row loaded, and an event for an unknown id writes nothing. A publish action with pageIndex at 3 requests page one.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's videos in a three-column grid for the current page type, loading pages from
  * VideoModelFactory whenever refresh runs. refresh reads the shared pageIndex and currentPageType,
- * which setPageType, refresh(type) and clear reset first. For the product list, a non-empty first
- * page is saved as JSON in SpUtils under a key built from the user's hash id, and it is read back
- * when that page's request returns null. EventBus subscribers are registered in onCreate or
- * initView and removed in onDestroyView; they reload after a publish action or change loaded rows
- * in place after delete, comment, follow and like events.
+ * which setPageType, refresh(type) and clear reset first; responses requested before such a reset
+ * are ignored. For the product list, the first page is saved as JSON in SpUtils under a key built
+ * from the user's hash id, and it is read back when that page's request returns null or there is no
+ * network. EventBus subscribers are registered in onCreate or initView and removed in
+ * onDestroyView; they reload after a publish action or change loaded rows and the saved page in
+ * place after delete, comment, follow and like events.
  */
 package com.branotia.shots.video.module.mine.fragment
 
@@ -48,6 +49,10 @@
     private var currentPageType: UserPageType = UserPageType.LIST_PRODUCT //默认为作品
 ) : BasePullRefreshFragment<UserVideoInfo>() {
 
+    // Goes up each time the list starts over. A response requested under an older number belongs to
+    // a list that is no longer wanted.
+    private var listVersion = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onCreate does not run again when only the view is recreated, so initView registers again
@@ -90,18 +95,39 @@
     }
 
     override fun firstLoad() = false
+
+    private fun videoCacheKey() = "${UserModel.getInstance().userhashid}_video_list"
+
+    /**
+     * Shows the saved first page of the product list. Without a saved page the rows stay as they
+     * are.
+     */
     private fun getCache() {
-        // An empty string means nothing is cached, because updateVideoCache removes the key rather
+        val saved = readVideoCache()
+        if (saved.isNotEmpty()) {
+            setData(saved)
+        }
+    }
+
+    private fun readVideoCache(): MutableList<UserVideoInfo> {
+        // An empty string means nothing is cached, because saveVideoCache removes the key rather
         // than storing an empty list.
-        val json = SpUtils.get("${UserModel.getInstance().userhashid}_video_list", "").toString()
+        val json = SpUtils.get(videoCacheKey(), "").toString()
         if (json.isEmpty()) {
-            return
-        }
-        val result = GsonUtils.fromJson<List<UserVideoInfo>>(
+            return mutableListOf()
+        }
+        return GsonUtils.fromJson<MutableList<UserVideoInfo>>(
             json,
             object : TypeToken<List<UserVideoInfo>>() {}.type
         )
-        setData(result)
+    }
+
+    private fun saveVideoCache(videos: List<UserVideoInfo>) {
+        if (videos.isEmpty()) {
+            SpUtils.remove(videoCacheKey())
+        } else {
+            SpUtils.put(videoCacheKey(), GsonUtils.toJson(videos))
+        }
     }
 
     override fun onItemClickListener(data: UserVideoInfo, position: Int) {
@@ -136,10 +162,8 @@
 
     fun setPageType(type: UserPageType) {
         if (currentPageType != type) {
-            currentPageType = type
             // 重置分页并刷新
-            pageIndex = 1
-            refresh()
+            refresh(type)
         }
     }
 
@@ -148,18 +172,24 @@
      * This overload always reloads from page 1, even when the type does not change.
      */
     fun refresh(type: UserPageType = UserPageType.LIST_PRODUCT) {
-        if (currentPageType != type) {
-            currentPageType = type
-        }
+        currentPageType = type
+        startOver()
+        refresh()
+    }
+
+    /**
+     * Goes back to page 1 and makes responses that are still on their way count as outdated.
+     */
+    private fun startOver() {
         pageIndex = 1
-        refresh()
+        listVersion++
     }
 
     /**
      * 清除数据
      */
     fun clear() {
-        pageIndex = 1
+        startOver()
         // With isLoaded false, the next refresh shows the loading view again.
         isLoaded = false
         mDate.clear()
@@ -168,9 +198,17 @@
     }
 
     override fun refresh() {
-        // When offline, it returns without a request and without the cache fallback.
+        // Both are fixed here, because the page type and index can change while the request runs.
+        val version = listVersion
+        val isFirstProductPage = currentPageType == UserPageType.LIST_PRODUCT && pageIndex == 1
+
+        // When offline, it returns without a request and shows the saved first page if it can.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             LoadingView.removeView() // 网络不可用，隐藏Loading
+            // A page type can be set before the view exists; lazyInit refreshes again later.
+            if (view != null && isFirstProductPage) {
+                getCache()
+            }
             return
         }
 
@@ -188,27 +226,26 @@
 
             hideLoading()
 
-            // 如果响应不为空，处理数据
-            val resultSuccess = response?.let { result ->
-                val data = result.data
-                if (data != null) {
-                    setData(data)
-                    // Only a non-empty first page of the product list is cached, so the cache
-                    // always holds page one.
-                    if (currentPageType == UserPageType.LIST_PRODUCT && pageIndex == 1 && data.isNotEmpty()) {
-                        SpUtils.put(
-                            "${UserModel.getInstance().userhashid}_video_list",
-                            GsonUtils.toJson(data)
-                        )
-                    }
+            // The list has started over since this request was sent, so its rows are not wanted.
+            if (version != listVersion) {
+                return@launch
+            }
+
+            // response是null，表示失败，获取缓存
+            if (response == null) {
+                if (isFirstProductPage) {
+                    getCache()
                 }
-                // Any non-null response counts as success, even when its data is null, so the
-                // cache is not used then.
-                true // 收到响应
-            } ?: false // response是null，表示失败
-            // 如果请求失败，获取缓存
-            if (!resultSuccess && currentPageType == UserPageType.LIST_PRODUCT && pageIndex == 1) {
-                getCache()
+                return@launch
+            }
+
+            // Any non-null response counts as success, even when its data is null, so the cache is
+            // not used then.
+            val data = response.data ?: return@launch
+            setData(data)
+            // Only the first page of the product list is cached; an empty one clears the cache.
+            if (isFirstProductPage) {
+                saveVideoCache(data)
             }
         }
 
@@ -218,7 +255,8 @@
     fun finish(baseEventBus: BaseEventBus<Any>) {
         //重新刷新数据
         if (baseEventBus.action == "refresh_my_video_publish" && currentPageType == UserPageType.LIST_PRODUCT) {
-            refresh()
+            // A new video belongs on the first page, whichever page was loaded last.
+            refresh(UserPageType.LIST_PRODUCT)
         }
     }
 
@@ -228,53 +266,44 @@
         if (currentPageType == UserPageType.LIST_PRODUCT) {
             // Rows are matched against the adapter's list, but removed by the same index from both
             // mDate and the adapter, so both lists must stay in the same order.
-            val datas = mAdapter.data
-            datas?.forEachIndexed { index, userVideoInfo ->
-                if (event.videoId == userVideoInfo.id) {
-                    mDate.removeAt(index)
-                    mAdapter.removeAt(index)
-                    // 更新缓存（仅作品页）
-                    if (currentPageType == UserPageType.LIST_PRODUCT) {
-                        updateVideoCache(event.videoId)
-                    }
-                    // This non-local return stops the loop right after the removal, so the loop
-                    // never goes on over a changed list.
-                    return
-                }
-            }
-        }
-    }
-
-    // 更新本地缓存（删除指定ID的视频）
-    private fun updateVideoCache(videoId: String) {
-        val json = SpUtils.get("${UserModel.getInstance().userhashid}_video_list", "").toString()
-        if (json.isEmpty()) {
-            return
-        }
-        // The JSON is read back into a mutable list so that the deleted entry can be removed from
-        // it.
-        val cacheList = GsonUtils.fromJson<MutableList<UserVideoInfo>>(
-            json,
-            object : TypeToken<List<UserVideoInfo>>() {}.type
-        )
-        // 从缓存中移除指定视频
-        for (info in cacheList) {
-            // Removing during the for loop is allowed only because break follows at once; going on
-            // would hit the changed list.
-            if (info.id == videoId) {
-                cacheList.remove(info)
-                // 保存更新后的缓存
-                if (cacheList.size > 0) {
-                    SpUtils.put(
-                        "${UserModel.getInstance().userhashid}_video_list",
-                        GsonUtils.toJson(cacheList)
-                    )
-                }else{
-                    // The key is removed for the last video, so getCache sees an empty string and
-                    // not an empty array.
-                    SpUtils.remove("${UserModel.getInstance().userhashid}_video_list")
-                }
-                break
+            val index = mAdapter.data?.indexOfFirst { it.id == event.videoId } ?: -1
+            if (index != -1) {
+                mDate.removeAt(index)
+                mAdapter.removeAt(index)
+            }
+            // 更新缓存. The cache can hold the video even when no loaded row does.
+            updateVideoCache { saved -> saved.removeAll { it.id == event.videoId } }
+        }
+    }
+
+    /**
+     * 更新本地缓存. The cache is written again only when change returns true.
+     */
+    private fun updateVideoCache(change: (MutableList<UserVideoInfo>) -> Boolean) {
+        // Some events arrive on the thread that posted them. lifecycleScope brings every update to
+        // the main thread, so that two of them never overlap.
+        lifecycleScope.launch {
+            val saved = readVideoCache()
+            if (change(saved)) {
+                saveVideoCache(saved)
+            }
+        }
+    }
+
+    /**
+     * Applies change to every matching loaded row and, on the product list, to the same videos in
+     * the cache.
+     */
+    private fun changeVideos(
+        matches: (UserVideoInfo) -> Boolean,
+        change: (UserVideoInfo) -> Unit
+    ) {
+        mAdapter.data?.filter(matches)?.forEach { change(it) }
+        if (currentPageType == UserPageType.LIST_PRODUCT) {
+            updateVideoCache { saved ->
+                val found = saved.filter(matches)
+                found.forEach { change(it) }
+                found.isNotEmpty()
             }
         }
     }
@@ -284,39 +313,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(event: EventCommentCountChanged) {
-        val dates = mAdapter.data
-        dates?.forEach {
-            if (it.id == event.videoId) {
-                // A negative count is stored as 0.
-                it.commentNum = if (event.commentCount < 0) 0 else event.commentCount
-            }
-        }
-    }
-
-    /**
-     * POSTING runs on the thread that posted the event. Every loaded row by this author gets 1 if
-     * followed, else 0.
+        changeVideos({ it.id == event.videoId }) {
+            // A negative count is stored as 0.
+            it.commentNum = if (event.commentCount < 0) 0 else event.commentCount
+        }
+    }
+
+    /**
+     * POSTING runs on the thread that posted the event. Every loaded or cached video by this author
+     * gets 1 if followed, else 0.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onFollowStatusChang(event: FollowStateNoticeEvent) {
-        val dates = mAdapter.data
-        dates?.forEach {
-            if (it.authorId == event.id) {
-                it.followStatus = if (event.isFollow) 1 else 0
-            }
-
+        changeVideos({ it.authorId == event.id }) {
+            it.followStatus = if (event.isFollow) 1 else 0
         }
     }
 
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onMessage(unlikeEvent: EventUnlike) {
-        val dates = mAdapter.data
-        dates?.forEach {
-            // The like status becomes 1 or 0 from isLike, for the matching video only.
-            if (it.id == unlikeEvent.videoId) {
-                it.likeStatus = if (unlikeEvent.isLike) 1 else 0
-            }
+        // The like status becomes 1 or 0 from isLike, for the matching video only.
+        changeVideos({ it.id == unlikeEvent.videoId }) {
+            it.likeStatus = if (unlikeEvent.isLike) 1 else 0
         }
     }
 
